Blank queue codes are not handled consistently on the right-hand calling panel. A seat whose current number is null, empty or only spaces should show the dash and count as having nothing called. A call event with a blank code or seat type should be ignored like a missing one, not animated.

In `updateQueueSeatList`, every seat's `getCurrentQueueNo()` goes straight into `StringUtils.getQueueNo`. Only a result equal to `NO_QUEUE` turns into the dash and leaves `isAllQueueEmpty` alone. Nothing in this method checks for a null, empty or whitespace-only code, so what the panel shows depends on what that helper happens to return for such input. If it returns anything other than `NO_QUEUE`, the seat shows a meaningless value and the method reports that some queue is active. `updateQueueNo` has the same gap. It rejects only null codes, so an event with `""` as queue code or seat type code still reaches `mNumberViews.showAnimation`, and a seat type that is blank cannot name a real column.

I want one rule in both methods: a blank code means nothing is being called. A small private `isBlank` helper (null, or empty after `trim()`) keeps this in one place. I use it instead of `TextUtils.isEmpty`, which ignores whitespace-only strings. In the seat loop, a blank code is mapped to `NO_QUEUE` instead of being passed to `StringUtils.getQueueNo`. The existing branch then shows the dash and leaves `isAllQueueEmpty` untouched. That is better than special-casing the display string separately. In `updateQueueNo`, the two null checks become blank checks, so the return value keeps its shape, the negation of "both present and animated". The Javadoc is widened to match.

Some edge cases stay as they are. A null event still returns true. A null list in `updateQueueSeatList` still returns true. Non-blank codes take exactly the same path as today, so real numbers are unaffected. The seat count is still written for blank seats.

Two examples. An event with queue code `""` and seat type `"A"` now calls `showAnimation("A", "")` and returns its negation. Afterwards it returns true without touching the widget. A list holding a single seat whose current number is `"  "` now shows whatever `getQueueNo("  ")` yields and probably returns false. Afterwards it shows "—" and returns true. A test should pin down both cases, plus a mix of one blank seat and one real number, which must return false.

@@ -176,7 +176,9 @@
         for (int i = 0; i < size; i++) {
             QueueSeat queueSeat = queueList.get(i);
             String currentQueueNO = queueSeat.getCurrentQueueNo();
-            String currentQueueNum = StringUtils.getQueueNo(currentQueueNO);
+            // A blank code means nothing is being called at this seat, the same as NO_QUEUE.
+            String currentQueueNum = isBlank(currentQueueNO)
+                    ? NO_QUEUE : StringUtils.getQueueNo(currentQueueNO);
             if (NO_QUEUE.equals(currentQueueNum)) {
                 currentQueueNum = "—";
             } else {
@@ -202,8 +204,8 @@
 
 
     /**
-     * Returns true for a null event or a null code; otherwise it returns the negation of the
-     * widget's showAnimation result.
+     * Returns true for a null event or a blank (null, empty or whitespace-only) code; otherwise it
+     * returns the negation of the widget's showAnimation result.
      */
     @Override
     public boolean updateQueueNo(NotifyQueueCodeEvent event) {
@@ -212,8 +214,15 @@
         String queueNo = event.getQueueCode();
         String queueSeatTypeCode = event.getSeatTypeCode();
 
-        return !(queueNo != null && queueSeatTypeCode != null &&
+        return !(!isBlank(queueNo) && !isBlank(queueSeatTypeCode) &&
                 mNumberViews.showAnimation(queueSeatTypeCode, queueNo));
     }
 
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
